A match record has a squads list, but nobody can ever fill it. It is always empty, even though it counts towards equality, the hash and the printed text. Code that knows the line-ups has to carry them separately.

Let the squads be supplied when a match record is built. The record should stay read-only: later changes to the caller's list must not reach it, and its own list must refuse modification. Missing squads (null) should count as none. Code that builds a record without squads must keep working and still get an empty list.

The record declares a squads list, and its class comment says outright that the list is not a constructor parameter and is always empty. The only constructor takes seven arguments, from id to sportName, and then assigns squads from CollectionsKt.emptyList(). The field is therefore a placeholder: it takes part in equals, hashCode and toString, according to that same comment, but it can never tell two matches apart or carry any information. Whoever has the line-ups at hand must keep them beside the record and hold the two together.

The natural place to supply them is construction. Every field assigned there is set once from an argument, and squads is the exception. A setter would break the idea of a record that does not change, and would let the hash of an instance shift while it sits in a set or as a map key. So I add a second constructor with the same seven parameters in the same order and squads at the end. The seven-argument constructor stays and delegates to it with emptyList(), so present callers compile as before and get the same empty list. The field assignments live in one place, which keeps the two forms from drifting apart.

Storing the passed list directly would be the shortest route, but it is the wrong one. If a caller builds a list with "A" in it, makes a record, and then adds "B" for the next match, a shared reference would quietly change the first record too, along with its equality and hash. I therefore copy the list into a new ArrayList and wrap that with Collections.unmodifiableList. The wrapper matters because squads is a public field: without it, anyone reading the record could add to the list. An unmodifiable list passes equals, hashCode and toString through to the list it wraps, so it compares by content like any other list.

Null needs a decision. The other reference fields accept null, and the present constructor comment says that no argument is checked. For squads, though, the field has never been null, so code that reads it may well call list methods on it without a test. I treat null as no squads, and handle it together with an empty argument: both end up as emptyList(). That way a record has one representation of "no squads", and one built through the longer constructor with null equals one built through the shorter constructor from the same seven values.

An example with values: take id 0 and null for every other argument. Today the worked case in the hashCode comment gives 0 times 31 to the seventh power plus 1, which is 1, and squads is []. After the change the seven-argument call still gives 1 and []. The eight-argument call with a list holding only "A" gives squads [A]; the list hash is 31 plus 65, so 96 takes the place of the 1 and the record hashes to 96. The two records are no longer equal, which is right, since they describe different line-ups.

Two comments become false and have to follow. The class comment can no longer say that squads is always empty, so it now describes the optional argument, the null rule and the snapshot. The worked case for hashCode holds only when squads is empty as well, so that condition goes into the sentence; the formula itself stays.

The copy is shallow. The list is raw and says nothing about its element type, so I cannot copy the elements sensibly, and an element that is itself mutable can still change under the record. I state this in the constructor comment instead of promising more than the code delivers. Null elements pass through, since ArrayList accepts them.

A test should pin down that the short constructor still yields an empty list, that null and an empty list give a record equal to it, and that a filled list is kept in order. It should also add to the source list after construction and see squads unchanged, and expect an UnsupportedOperationException when adding to the squads of a record built with a filled list. Finally, two records that differ only in squads should be unequal, while two built from separate lists with equal contents should be equal and share a hash.

@@ -6,13 +6,16 @@
  */
 package app.gallery2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
 
 /**
- * squads is not a constructor parameter. It is always the empty list, yet
- * it still takes part in equals, hashCode and toString.
+ * squads is optional: the shorter constructor leaves it as the empty list, the longer one takes
+ * it as the last argument. It is never null, cannot be modified through this record, and takes
+ * part in equals, hashCode and toString either way.
  */
 public final class MatchInfo {
    public final int id;
@@ -25,9 +28,20 @@
    public final Integer tourId;
 
    /**
-    * No argument is checked for null; id is the only primitive field.
+    * Builds a record with no squads. No argument is checked for null; id is the only primitive
+    * field.
     */
    public MatchInfo(int id, String name, String status, String startTime, Integer tourId, String tourName, String sportName) {
+      this(id, name, status, startTime, tourId, tourName, sportName, kotlin.collections.CollectionsKt.emptyList());
+   }
+
+   /**
+    * Builds a record with the given squads, kept in the order given. A null list counts as no
+    * squads. The list is copied, so later changes to the argument do not reach this record; the
+    * elements themselves are shared, not copied. The other arguments are treated as in the shorter
+    * constructor.
+    */
+   public MatchInfo(int id, String name, String status, String startTime, Integer tourId, String tourName, String sportName, List squads) {
       super();
       this.id = id;
       this.name = name;
@@ -36,7 +50,11 @@
       this.tourId = tourId;
       this.tourName = tourName;
       this.sportName = sportName;
-      this.squads = kotlin.collections.CollectionsKt.emptyList();
+      if(squads == null || squads.isEmpty()) {
+         this.squads = kotlin.collections.CollectionsKt.emptyList();
+      } else {
+         this.squads = Collections.unmodifiableList(new ArrayList(squads));
+      }
    }
 
    /**
@@ -89,8 +107,8 @@
 
    /**
     * Standard 31-multiplier hash in the equals order, with each null field contributing 0. Worked
-    * case: with every nullable field null, the result is id times 31 to the seventh power plus 1,
-    * the hashCode of an empty list, with int overflow wrapping silently.
+    * case: with every nullable field null and squads empty, the result is id times 31 to the
+    * seventh power plus 1, the hashCode of an empty list, with int overflow wrapping silently.
     */
    public final int hashCode() {
       int idHash = this.id;
